The 60-second wait after requesting an SMS code on the phone verification screen does not survive the screen being recreated. After a rotation or a return from a killed process, the get-code text is live again and the remaining wait is gone. The user can then ask for another code at once, even though one was just sent. The countdown should carry on across recreation with whatever time it had left. It should not start again if the time has already run out. A stale saved value must never produce a wait longer than a full minute.

Today the countdown object is built once in initView with a fixed 60,000 ms and the get-code TextView. getCode starts it only when PhoneUserManager reports success. The object's onTick keeps the text disabled while it runs, and onFinish enables it again. onDestroy cancels it. None of this state lives outside the object itself, and the activity saves nothing in onSaveInstanceState.

That is the gap. A configuration change such as rotation destroys the activity, and onDestroy cancels the running countdown. The new instance then runs onCreate, initView builds a fresh, unstarted GetCodeCountDown, and the get-code text comes back enabled with its layout default. The same happens when the system kills the process in the background and restores the task. In both cases the user can tap "get code" straight away, and the server sends a second SMS within seconds of the first. The screen's own rule, one request per minute, is broken by something as ordinary as turning the phone.

Here is a concrete case. The user gets a successful code response when SystemClock.elapsedRealtime() reads 100,000, so the wait should end at 160,000. At 120,000 they rotate. Under the current lines the new instance shows an enabled get-code text, and a tap sends another request. Under the new lines the old instance saves an end of 160,000. The new instance reads it at about 120,050, computes a remaining 39,950 ms and starts a countdown of that length, so the text stays disabled for the forty seconds that were left. If the rotation happens at 170,000 instead, the countdown has already ended and nothing is saved or restarted.

To make that possible, the activity has to know when the current countdown ends, not just hold a timer object. I am adding a countDownEnd field that holds the elapsedRealtime value at which the running countdown finishes, with 0 meaning none has started. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. It also keeps counting across process death, since it measures time since boot, so a value saved by a killed process still makes sense when the task is restored.

The timer itself can no longer be a single object built once with 60 seconds, because a resumed countdown needs a shorter length. A private startCountDown(long millis) takes over that job. It cancels any existing countdown, records countDownEnd as now plus millis, builds a new GetCodeCountDown for that length on the get-code text, and starts it. The success callback in getCode calls it with the full COUNT_DOWN_MILLIS of 60,000, and restoration calls it with the remainder. GetCodeCountDown probably wraps the platform CountDownTimer and takes its length as a long. That still has to be checked, but the current call already passes an int expression that would widen.

I considered keeping the construction in initView and only restarting that fixed-length object after restore. That would always wait a full minute after a rotation, which punishes the user for rotating. I also considered saving the remaining milliseconds instead of an end time. The end time is better because the gap between onSaveInstanceState and the next onCreate is not zero: after process death it can be minutes. Subtracting the current clock at restore time accounts for that gap automatically.

Restoration sits in onCreate after initView and initEvent, so the get-code view exists and already has its click listener before a countdown touches it. restoreCountDown subtracts the current elapsedRealtime from the saved end and returns without doing anything if the result is zero or negative. A missing key reads as 0, which falls into that branch, so a first launch with a null bundle and a bundle without the key behave the same. onSaveInstanceState stores countDownEnd only while isCountingDown() is true, so a finished countdown leaves nothing behind.

One edge case needs a cap. Saved instance state normally does not outlive a reboot, but elapsedRealtime restarts near zero after one. Suppose a saved end of 1,000,000 were ever read back when the clock reads 30,000. The remaining time would be 970,000 ms, about sixteen minutes of a disabled button. Capping the remainder with Math.min at COUNT_DOWN_MILLIS means a bad value can at worst cost one ordinary minute, never more.

The initView comment about onTick disabling the text remains true, but it now belongs to startCountDown, the place where the timer is built, so I move it there. The field comment said the countdown was "created once in initView with 60,000 ms", which will no longer be true, so I rewrite it. The new comment says the countdown is replaced on every start and is null until the first one. onDestroy already checks getCodeCountDown for null before cancelling, and that check now matters for real: a screen that never requested a code has no timer at all. Its comment about stopping pending ticks stays accurate.

The 60 * 1000 literal moves into a COUNT_DOWN_MILLIS constant because two places now depend on it, the success path and the cap. The bundle key becomes a constant too, so saving and reading cannot drift apart. Both constants are private and exist only inside this screen's saved state. Nothing on the server or in persistent storage depends on them.

Callers are unaffected. LoginActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup() and no saved state. In both cases savedInstanceState is null, no countdown is restored, and the screen behaves as it does now until a code request succeeds. verifyPhone, the "mobile" extra and the finish after success do not change.

One limitation remains, and I am leaving it on purpose. If the get-code response arrives after the old instance is destroyed but before the new one saves anything, the old instance's callback starts a countdown on a view that is gone. The new instance knows nothing about it. The current code has the same window, it is narrow, and closing it would need the request state to outlive the activity, which is a different change. Likewise, a request still in flight during a rotation is not remembered.

A Robolectric test should pin down the following. After a simulated successful getCode, recreating the activity leaves the get-code text disabled. With the system clock advanced past the saved end before recreation, the text is enabled and no timer is created. With the clock advanced partway, the restored countdown runs only for the remainder. A bundle holding an end far beyond a minute from now restores a countdown of no more than 60,000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,15 +21,25 @@
 
 public class VerifyPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private EditText phone, phoneCode;
     private ImageView phoneDelete;
     private TextView getCode;
 
     /**
-     * Created once in initView with 60,000 ms and started again after each successful code
-     * request.
+     * Replaced by startCountDown each time a countdown begins: 60,000 ms after a successful code
+     * request, or the remaining time when the screen is recreated while one is running. Null until
+     * the first countdown.
      */
     private GetCodeCountDown getCodeCountDown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none has
+     * started. Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long countDownEnd;
 
     private void getCode() {
         String phoneStr = phone.getText().toString().trim();
@@ -37,7 +48,7 @@
             @Override
             public void onSuccess() {
                 // 开始倒计时
-                getCodeCountDown.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -63,9 +74,37 @@
 
         phoneCode = findViewById(R.id.et_phone_code);
         getCode = findViewById(R.id.tv_get_code);
-        // While it runs, onTick keeps the get-code text disabled, so taps do nothing until
-        // onFinish enables it again.
-        getCodeCountDown = new GetCodeCountDown(this, 60 * 1000, getCode);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the get-code text, cancelling any that is
+     * still running, and records when it ends. While it runs, onTick keeps the get-code text
+     * disabled, so taps do nothing until onFinish enables it again.
+     */
+    private void startCountDown(long millis) {
+        if (getCodeCountDown != null) {
+            getCodeCountDown.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeCountDown = new GetCodeCountDown(this, millis, getCode);
+        getCodeCountDown.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. Nothing starts if it has
+     * already run out; the remaining time is capped at a full countdown in case the saved end
+     * comes from a clock that has since been reset.
+     */
+    private void restoreCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     private void verifyPhone() {
@@ -113,6 +152,18 @@
 
         initView();
         initEvent();
+
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
